The animal record tests repeat the same setup in several places. Four times a test opens MS-101 and digs out its Weight tab by spelling out the tab position and fragment class. The screen-turning test copies the body of the open helper by hand so that it can keep the started intent instead of building the screen. If the Weight tab moves, or the way an animal's row is tapped changes, every copy has to be found and fixed alike. The tests should state each step once and keep every existing check exactly as it is.

Two tests reach the Weight tab through the same expression: open the animal from the farmer screen, then pass the result to tab with position 1 and Weight_Fragment.class. That happens in the save test, once for the live screen and once for the freshly opened one that confirms the server kept the change. The remove test does the same pair. The position is a bare number each time, and only the header comment explains that 1 means the Weight tab. If the tab order changes, four call sites need the same fix.

The second duplication is less obvious. The open helper reselects the Animals tab, finds list_animal, taps the row whose txt_animal_tag matches, and then hands over to next. The screen-turning test cannot use open, because it has to build Animal_Activity itself inside synchronized (server), so that the screen's loads stay pending while turn runs. It therefore copies the first half of open into one long line before reading the intent with getNextStartedActivity. That copy lacks open's comment about reselecting the tab, and it would drift if the way rows are tapped ever changed.

I want one small helper for each of these steps. A static helper taking the farmer activity and a tag returns the Weight tab of that animal's screen, so the tab position and fragment class appear in one place, under a comment that names position 1. The tapping half of open becomes its own static helper that returns nothing, because its only effect is to start the animal's screen. open then calls it and returns next(farmer). The turning test calls it and then reads the intent as it does today. The comment about reselecting the Animals tab moves with the lines it describes.

I considered folding the two synchronized blocks of the last test into a helper as well, since both end with turn(screen) and then settle(). That would mean passing the varying step in as a Runnable or an anonymous class. The first block also assigns the controller that later code reads, so the result would be harder to follow than the two short blocks it replaces. I also considered a helper that returns both the screen and the intent, but the turning test needs the intent before any screen exists. Splitting open at the point where the two callers part is the natural seam.

Take the call for MS-101 in the save test as an example. Today it evaluates tab(open(farmer, "MS-101"), 1, Weight_Fragment.class). Afterwards it evaluates the same expression inside the helper, so the returned view is the same Weight tab. It still shows "14.5" in txt_3_Month_Weight and a single "2025-04-10" row before the save. In the turning test, tapAnimal(farmer, "MS-101") performs the same tab call, findViewById on list_animal and tapRow with txt_animal_tag that the inline line performs. getNextStartedActivity then returns the same intent for buildActivity.

The edge cases are about order and side effects. The tapping helper must not call next, or the turning test would consume the started activity before it reads the intent, and the screen would be built outside the lock. Keeping next in open alone preserves that. Every Weight-tab call still goes through open, so each "again" lookup opens a new screen that loads from the server, which is what those checks rely on. tab, tapRow and next are already called from static open, so the new static helpers can call them the same way. Weight_Fragment and Animal_Fragment are still used, so the imports stay.

No assertion changes. Every assertEquals keeps its expected value and its place, so the save test still pins the closed form, the "20.5" six-month weight and both dated rows. The remove test still pins the empty list and the kept three-month weight. The turning test still ends on "-" for txt_modeofDisposal. The tests themselves are the check here: they should pass unchanged, because the same views are built and tapped in the same order.

The file header describes open as reselecting the Animals tab, tapping the tag row and building the started screen with next. That stays true because open still does those things, now through the tapping helper, so the header needs no correction. The Javadoc on open still describes it accurately. The new helpers get their own short comments in the file's style.

@@ -59,7 +59,7 @@
     @Test
     public void savedWeightClosesTheFormAndListsAsTheServerHoldsIt() {
         Activity farmer = farmerScreen();
-        View weight = tab(open(farmer, "MS-101"), 1, Weight_Fragment.class);
+        View weight = weightTab(farmer, "MS-101");
         // The 3-month weight shows on the tab and is used to prefill the add form's 3-month field.
         assertEquals("14.5", text(weight, R.id.txt_3_Month_Weight));
         ListView list = weight.findViewById(R.id.list_weight);
@@ -86,7 +86,7 @@
 
         // A freshly opened screen loads from the server, so this shows that the save reached it
         // rather than only the local list.
-        View again = tab(open(farmer, "MS-101"), 1, Weight_Fragment.class);
+        View again = weightTab(farmer, "MS-101");
         assertEquals("20.5", text(again, R.id.txt_6_Month_Weight));
         assertEquals(Arrays.asList("2025-04-10", "2025-07-10"), rows(again.findViewById(R.id.list_weight), R.id.txt_weight_date));
     }
@@ -94,7 +94,7 @@
     @Test
     public void removedWeightIsGoneFromTheServerAndTheMonthWeightsStay() {
         Activity farmer = farmerScreen();
-        View weight = tab(open(farmer, "MS-101"), 1, Weight_Fragment.class);
+        View weight = weightTab(farmer, "MS-101");
         ListView list = weight.findViewById(R.id.list_weight);
         // The row is built by getView for position 0 and its remove icon is clicked directly,
         // without the list being drawn.
@@ -104,7 +104,7 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("14.5", text(weight, R.id.txt_3_Month_Weight));
 
-        View again = tab(open(farmer, "MS-101"), 1, Weight_Fragment.class);
+        View again = weightTab(farmer, "MS-101");
         assertEquals(0, ((ListView) again.findViewById(R.id.list_weight)).getAdapter().getCount());
         assertEquals("14.5", text(again, R.id.txt_3_Month_Weight));
     }
@@ -112,7 +112,7 @@
     @Test
     public void turningTheScreenWhileItsTabsLoadClosesTheirDialogsAndLoadsThemAgain() {
         Activity farmer = farmerScreen();
-        tapRow(tab(farmer, 1, Animal_Fragment.class).findViewById(R.id.list_animal), R.id.txt_animal_tag, "MS-101");
+        tapAnimal(farmer, "MS-101");
         Intent intent = shadowOf(farmer).getNextStartedActivity();
         ActivityController<Animal_Activity> screen;
         // Holding the lock keeps the screen's loads pending, so turn finds its dialog open.
@@ -136,11 +136,21 @@
         assertEquals("-", text(screen.get(), R.id.txt_modeofDisposal));
     }
 
+    /** Opens the animal's screen and returns its Weight tab, which is at position 1. */
+    private static View weightTab(Activity farmer, String tag) {
+        return tab(open(farmer, tag), 1, Weight_Fragment.class);
+    }
+
     /** Taps the animal's row in the farmer's Animals tab and returns the animal's screen. */
     private static Activity open(Activity farmer, String tag) {
+        tapAnimal(farmer, tag);
+        return next(farmer);
+    }
+
+    /** Taps the animal's row in the farmer's Animals tab, which starts the animal's screen. */
+    private static void tapAnimal(Activity farmer, String tag) {
         // The Animals tab is reselected on each call, so the helper works after earlier opens.
         ListView list = tab(farmer, 1, Animal_Fragment.class).findViewById(R.id.list_animal);
         tapRow(list, R.id.txt_animal_tag, tag);
-        return next(farmer);
     }
 }
